When a thrown or launched entity deals one of our damage types, the resulting damage source names that entity itself as the attacker, even when it has an owner. Kill credit, retaliation and anything else that asks who caused the damage therefore point at a rock rather than at whoever sent it.

The owner should be reported as the cause, with the projectile still the direct entity. Rules that depend on the attacker, such as PvP settings and knockback direction, will then follow the owner. Ownerless projectiles, living attackers and sources without an entity must behave as they do today.

A damage source carries two entities: the direct one, which touched the victim, and the causing one, which is to blame. The three-argument `source` overload accepts only `direct` and hands it to the one-entity `DamageSource` constructor, which fills both roles with the same object. Its own comment says so. For a creature that bites, that is right. For something launched by someone else, it loses the person behind it.

The loss happens here, because the overload never asks whether `direct` has an owner. The volcanic bomb is a known caller that passes itself as the third argument when it hurts something. Whether that class exposes an owner today still has to be checked, but if it does, the information is dropped at exactly this point, and the same goes for any other projectile that comes through this overload.

Take a projectile B whose owner is player P. Under the present lines, `source(level, key, B)` gives direct B and causing B, so a kill is not attributed to P. Under the new lines it gives direct B and causing P. Now take B with no owner: today both roles are B, and they remain B, because the new `causing` helper returns `direct` when the owner is null.

I keep that fallback on purpose. Leaving the causing entity null for an ownerless projectile looks tidier, but the game reads the causing entity when it decides on knockback, so a null there would probably remove the push that victims get now. Vanilla arrows also name themselves when nobody shot them, so the fallback matches what players already know. A null `direct` fails the instanceof test and comes back as null, which gives a source with no entity, just as before.

The owner comes from `TraceableEntity`, the vanilla interface for entities that know who made them. Checking for `Projectile` would be narrower and would miss things like primed explosives, which are plain entities with an owner. The interface is slightly too wide in the other direction, though: a summoned creature such as a vex implements it as well, yet it strikes its own blows and vanilla credits it for them. Hence the extra condition that `direct` is not a `LivingEntity`. Any living attacker stays both direct and causing.

The alternative is a further overload where callers pass the causing entity themselves. That leaves the existing three-argument calls wrong until each one is found and changed, and every new projectile could repeat the mistake. Resolving the owner inside the overload keeps the signature and corrects every caller at once. I follow only one step of ownership, since the owner of a projectile is normally the creature responsible. The holder lookup is untouched, and the two-entity constructor takes the direct entity first and the causing entity second, an order worth stating in the comment because both parameters have the same type and a swap would compile.

There are consequences beyond credit for owned projectiles. The source now counts as indirect, since the two entities differ. With PvP disabled, a player's projectile probably stops hurting other players, because that check looks at the causing entity. Knockback is measured from the owner's position instead of the projectile's, and difficulty scaling tied to a living cause may apply. These are the same rules that vanilla projectiles obey, so I regard them as part of the correction. Code that wants the projectile itself must read the direct entity, which is unchanged.

A game test should pin down four cases: an owned projectile yields itself as direct and its owner as causing; the same projectile without an owner yields itself twice; a living attacker that also has an owner, a vex for instance, yields itself twice; and a null entity yields null for both. The first fails under the present lines and the other three pass before and after, which guards against the correction reaching too far.

@@ -4,7 +4,9 @@
  * which pairs the damage type registry reference with a namespaced id from SigilsOfRuin.id. ALL
  * gathers the same keys for code that must walk them together. The two source overloads resolve a
  * key to a Holder through the given level's registry chain on every call, so they need a live
- * level and nothing is cached between calls.
+ * level and nothing is cached between calls. The overload that takes an entity also works out who
+ * is to blame for the damage: a projectile stays the direct entity, while its owner, if it has
+ * one, is reported as the causing entity.
  */
 package com.norvino.sigilsofruin.registry;
 
@@ -20,6 +22,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.level.Level;
 
 /**
@@ -79,6 +83,23 @@
         return ResourceKey.m_135785_(Registries.f_268580_, SigilsOfRuin.id(name));
     }
 
+    /**
+     * Finds the entity to blame for damage dealt by {@code direct}: the owner of a projectile or
+     * similar object, otherwise {@code direct} itself. Null only when {@code direct} is null.
+     */
+    @Nullable
+    private static Entity causing(@Nullable Entity direct) {
+        // Some living entities also know an owner, but they strike their own blows and keep the
+        // credit for them.
+        if (direct instanceof TraceableEntity traceable && !(direct instanceof LivingEntity)) {
+            Entity owner = traceable.m_19749_();
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return direct;
+    }
+
     /** Builds a source for {@code key} on {@code level}, without a direct entity. */
     public static DamageSource source(Level level, ResourceKey<DamageType> key) {
         // The holder is looked up afresh on each call, and the one-argument DamageSource
@@ -87,12 +108,16 @@
         return new DamageSource(holder);
     }
 
-    /** Builds a source for {@code key} with {@code direct} as the direct entity. */
+    /**
+     * Builds a source for {@code key} with {@code direct} as the direct entity. If {@code direct}
+     * is a non-living entity with an owner, such as a fired projectile, the owner becomes the
+     * causing entity; in every other case {@code direct} is the causing entity as well.
+     */
     public static DamageSource source(Level level, ResourceKey<DamageType> key, @Nullable Entity direct) {
-        // Same lookup as the two-argument overload; the one-entity DamageSource constructor uses
-        // direct as both the direct and the causing entity, and a null direct yields a source with
-        // no entity, like the other overload.
+        // Same lookup as the two-argument overload; the two-entity DamageSource constructor takes
+        // the direct entity first and the causing entity second, and a null direct yields a source
+        // with no entity, like the other overload.
         Holder<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(key);
-        return new DamageSource(holder, direct);
+        return new DamageSource(holder, direct, causing(direct));
     }
 }
